The forward and rewind buttons always skip a fixed 15 seconds ahead and 5 seconds back. That suits short clips but is awkward for long films or lectures. A screen embedding the player should be able to choose each distance, with today's distances kept as the defaults.

The two skip handlers compute their target from literals: the forward button seeks to `currentPosition + 15000` and the rewind button to `currentPosition - 5000`. Nothing outside the click listeners can influence those numbers, so a host showing a two-hour recording gets the same jumps as one showing a thirty-second clip.

I give the view two public properties, `forwardSkipMillis` and `rewindSkipMillis`, starting at 15000 and 5000, and have the listeners use them. Two values rather than one, because the distances already differ and a single shared setting would have to break one of the defaults. They sit beside `hideDelayMillis`, which is the same sort of timing value, and use the same unit in the name. They are `Int` because the result goes straight into `seekTo(pos)` after being added to `currentPosition`, so no conversion is needed. The listeners read the property inside the click body, so a value set at any time takes effect on the next tap without rewiring the buttons.

At position 60000 the present handlers seek to 75000 and 55000, and with the defaults the new ones do exactly the same. If a host sets both properties to 30000, the same taps seek to 90000 and 30000. Zero would make a button do nothing and a negative value would make it move the wrong way, so the setters reject both with `require`, and the previous value stays in place.

Near the start, a rewind can already produce a negative target: at position 3000 it passes -2000 to `seekTo`. A longer rewind makes that more frequent but not different in kind, so I leave the target unclamped here; the player probably treats it as the beginning, which is worth checking by hand. Tests should pin the two default targets, a changed distance applied after the buttons are wired, each property leaving the other alone, and the rejection of 0 and -1.

@@ -50,6 +50,25 @@
     private val hideDelayMillis = 5000L
 
     /**
+     * Distance in milliseconds that one tap on the forward button skips ahead. Must be positive.
+     * It is read on every tap, so a new value applies from the next one.
+     */
+    var forwardSkipMillis = 15000
+        set(value) {
+            require(value > 0) { "forwardSkipMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Distance in milliseconds that one tap on the rewind button skips back. Must be positive.
+     */
+    var rewindSkipMillis = 5000
+        set(value) {
+            require(value > 0) { "rewindSkipMillis must be positive" }
+            field = value
+        }
+
+    /**
      * Refreshes the seek bar and time texts, then reschedules itself just past the next whole
      * second of playback. For example, at position 12,340 ms it waits 1000 - 340 = 660 ms. It
      * stops rescheduling while seeking, while the controls are hidden or while paused;
@@ -210,13 +229,13 @@
             showControls()
         }
         binding.forwardButton.setOnClickListener {
-            val pos = binding.videoView.currentPosition + 15000
+            val pos = binding.videoView.currentPosition + forwardSkipMillis
             binding.videoView.seekTo(pos)
             updateProgress()
             showControls()
         }
         binding.rewindButton.setOnClickListener {
-            val pos = binding.videoView.currentPosition - 5000
+            val pos = binding.videoView.currentPosition - rewindSkipMillis
             binding.videoView.seekTo(pos)
             updateProgress()
             showControls()
